The shared test helper for pickers can only set the first column of the shown picker before confirming. Pickers with several columns, such as a date, a time or a region picked in linked wheels, cannot be driven past their first wheel, so a test cannot choose, say, a month and a day and then check what the screen shows. Tests need to set as many columns as a picker has, from the left, in one call. Existing single-column calls must keep working unchanged. Asking for more columns than the picker has should fail the test with a clear message rather than an index error.

Today `pick(int index)` takes the decor view of the dialog that `Host.shownDialog()` reports, asks `first(root, NumberPicker.class)` for the first `NumberPicker` under it, sets that picker's value to the index, and clicks the view whose text is "确定". Its own comment says it sets the picker's first column. Any other column of a multi-wheel picker keeps whatever value the dialog opened with, and the helper gives no way to reach it.

The cause is `first`: it walks the view tree depth-first and stops at the first match, which suits a popup that holds one list but cannot find the second and third wheels. What is missing is a walk that collects every view of a type in the same order, so the wheels come out left to right as the layout places them.

I want to keep `first` exactly as it is, since several tests use it to find a list or an image inside a popup, and add a companion `all(View root, Class<T> type)` that returns a `List<T>`. It fills a list through a private recursive `collect` that mirrors `first`: if the view is of the type it is added and the walk does not descend into it; otherwise each child of a `ViewGroup` is visited in order. Stopping at a match keeps the two helpers consistent, so the first element of `all` is always the view `first` returns. For a `NumberPicker`, whose inner `EditText` is not a `NumberPicker` anyway, this makes no difference.

For `pick` I considered adding a second method next to the old one, something taking a column number and an index, but that would make a test call it once per wheel and then confirm separately, and the helper's whole point is that one call stands for what a person does: turn the wheels and press confirm. Turning the parameter into varargs, `pick(int... indexes)`, lets `pick(3)` read and behave as today while `pick(2, 5)` sets two wheels. Every existing caller passes a single int, so they all still compile and bind to the same method.

The new body gathers `all(root, NumberPicker.class)`, checks with `assertTrue` that there are at least as many columns as indexes, then sets column i to `indexes[i]` in order and clicks "确定" as before. The class already imports `assertTrue` statically, and using it gives the test a readable failure, "the picker has only 2 columns", instead of an `IndexOutOfBoundsException` from `List.get`. Columns beyond the given indexes are left untouched, which is what a person who only turns the first wheel would get, and it matches today's behaviour for the single-index case.

Two examples. With a single-column picker and `pick(3)`, today `first` finds that picker and sets it to 3, then confirms; with the new lines `all` returns a list of one picker, the check passes because 1 is not greater than 1, the loop sets index 0 to 3 and confirms: the same outcome. With a three-column date picker and `pick(2, 5)`, today the call does not compile at all; with the new lines the first wheel is set to 2, the second to 5, the third keeps its opening value, and the dialog is confirmed. `pick(1, 2, 3)` on a two-wheel picker fails the assertion before anything is clicked.

An edge case worth stating: `pick()` with no arguments now compiles and simply confirms the picker with the values it opened with. That is a reasonable thing for a test to want (accept the defaults), so I leave it allowed rather than forbidding an empty call.

Another edge, unchanged from today: `NumberPicker.setValue` does not notify an `OnValueChangeListener`, so a picker whose second wheel is refilled when the first one turns will probably not refill when the test sets it. Such linked pickers most likely read their wheels only on confirm, but if one does depend on the listener, that is a limitation the old helper shared and not something this change introduces. Also as before, the index is a raw value, so it only means a position when the wheel's minimum is 0, which holds for the pickers the app shows today as far as I can tell.

The edits stay small: `java.util.ArrayList` and `java.util.List` join the imports next to `Collections`, `all` and `collect` sit directly after `first` so the two walks read together, and `pick` gets its new signature, body and a comment that no longer says "first column" only. A test that uses this should pin down that setting two wheels shows both values on the screen after confirming, and that a single-index call still selects what it selected before.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -102,6 +104,26 @@
         return null;
     }
 
+    /**
+     * Every view of the type under root, in the order first meets them (a picker's columns, left to
+     * right); a view of the type is taken whole, without looking inside it.
+     */
+    public static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+            return;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), type, found);
+        }
+    }
+
     /** A tap on a list row. */
     public static void tapRow(RecyclerView list, int position) {
         Host.click(list.findViewHolderForAdapterPosition(position).itemView);
@@ -114,10 +136,17 @@
         Host.runFor(300);
     }
 
-    /** Sets the shown picker's first column to index and confirms. */
-    public static void pick(int index) {
+    /**
+     * Sets the shown picker's columns, from the first, to the indexes and confirms; columns past the
+     * last index keep their value, so pick(index) sets only the first column.
+     */
+    public static void pick(int... indexes) {
         View root = Host.shownDialog().getWindow().getDecorView();
-        first(root, NumberPicker.class).setValue(index);
+        List<NumberPicker> columns = all(root, NumberPicker.class);
+        assertTrue("the picker has only " + columns.size() + " columns", indexes.length <= columns.size());
+        for (int i = 0; i < indexes.length; i++) {
+            columns.get(i).setValue(indexes[i]);
+        }
         Host.click(Host.findText(root, "确定"));
     }
 
